The touring note web view screen repeats itself in places that have to stay in step. The view model factory is written out twice, with the same failure handling and message each time. Every close path supplies its own copy of the same navigation call to the confirmation step, and the back press logic is nested deeper than its three outcomes need. Please give each of these a single definition and make the back handling easy to read. Behaviour must stay exactly as it is, including confirmation in SELF mode, immediate closing in PUBLIC, and creation errors.

The screen creates two view models, TouringNoteWebViewViewModel and WebViewLayoutViewModel, and each one gets its own anonymous ViewModelProvider.Factory. Both factories override create in the same way: they run the construction inside runCatching, pass the result through modelClass.cast, and turn any failure into an IllegalArgumentException with the same message. The only real differences are the class being requested, the constructor call, and one extra expression, kodein.direct, in the first factory. A change to the error handling therefore has to be made twice, and nothing would flag it if only one copy changed.

The closing logic has a similar problem in a different shape. confirmCloseIfNeeded takes an onConfirmed callback, which suggests that callers may want different things to happen after confirmation. In fact backPage, onBackPressed and selectedMenuItem all pass a lambda that calls findNavController().popBackStack(). The parameter is flexibility that nobody uses, and each caller has to restate what closing means. A reader has to compare three lambdas to learn that they are equivalent.

Finally, onBackPressed wraps a when on mode inside the else branch of a when on a nullable Boolean, and returns from the innermost levels. There are only three outcomes: the web view uses the press, PUBLIC leaves it to the caller, or SELF asks for confirmation and claims the press. backPage answers the same first question with takeIf followed by an elvis operator, so the two methods express one check in two unrelated styles. I want both to read as the same question about the web view.

For the view models I add one private generic function, fragmentViewModel, which takes the view model class and a lambda that builds the instance. It owns the factory, the cast, the error translation and the ViewModelProvider lookup. Each call site is left with the part that is specific to it. The provider is still constructed with the fragment as its owner and still looks up by the same class, so the scope and the identity of both instances stay as they are.

I considered an inline function with a reified type parameter, which would save passing the class at each call. The lambda is used inside an anonymous object, so it would have to be crossinline, and the whole factory body would be copied into both call sites at compile time. Passing TouringNoteWebViewViewModel::class.java explicitly is short enough and keeps the function ordinary. A shared factory in the base class might serve other web view screens too, but whether they have the same need still has to be checked, so I keep this local.

The kodein.direct expression deserves care. Its value is discarded today, but evaluating it could in principle fail, and such a failure currently happens inside runCatching and so becomes an IllegalArgumentException. I do not remove it as part of a refactor. It moves into the lambda for TouringNoteWebViewViewModel, ahead of the constructor call, and because fragmentViewModel invokes that lambda inside its own runCatching, the order and the wrapping are both preserved.

Timing matters here as well. The lambda must not run when fragmentViewModel is called, only when the provider asks the factory for a new instance. Since newInstance() is called inside create, a fragment that already holds a WebViewLayoutViewModel gets that one back and no second object is built. That is what the existing comment about a rebuilt view promises, so the comment stays where it is and stays true. The viewModel property also remains lazy, so its first access still decides when the lookup happens.

For closing, I drop the parameter from confirmCloseIfNeeded and let it perform the close itself. The actual popBackStack call goes into a small closeTouringNote function, because it is needed in two situations: straight away when mode is not SELF, and later from the positive button. The alternative was to keep the callback and give it a default value, but that would preserve an option that no caller uses and leave open the question of whether some call passes something else.

The delayed case must keep its guard. The positive button's callback still checks isAdded before it closes anything, because the dialog's answer arrives later than the press that opened it. findNavController() is also still evaluated when the button is pressed rather than when the dialog is built, since closeTouringNote is only called at that point. I also rewrite the isShowing check as a plain early return. It stops a second dialog under the same condition as before: the reference is non-null and its dialog is showing.

Take a press on the back button in SELF mode when webViewLayout?.onBackPressed() gives false. Today the outer when falls to else, the inner one picks SELF, confirmCloseIfNeeded receives the pop lambda and shows the dialog, and the method returns true. With the new code the first if does not match, the SELF branch calls confirmCloseIfNeeded(), the same dialog appears, and the value of the when is true. If the web view gives true instead, both forms return true at once and never consult mode.

In PUBLIC mode, again with false from the web view, onBackPressed returns false both before and after, and nothing is popped by this method. backPage behaves differently for the same input: it calls confirmCloseIfNeeded, which sees that mode is not SELF and pops immediately. That difference is why I do not make backPage delegate to onBackPressed, tempting as it looks, because a PUBLIC page would then stop closing from backPage. The two methods share the check and the closing step, and nothing more.

A null webViewLayout is the other edge case. In the present onBackPressed, null is not true, so it goes to the else branch. In backPage, the safe call yields null and the elvis side runs. Comparing with == true in the first method and != true in the second treats null in the same way as false, so a press before the layout is assigned still goes on to the mode decision or to the closing step, exactly as now.

The callers outside the class need a thought too. Other classes call navigateBackOnPress and provideWebViewLazyValue on TouringNoteWebViewFragment, and neither is a name I rename or redefine. confirmCloseIfNeeded is private, so its narrower signature only concerns the three methods I update along with it. The overridden methods keep their signatures and return types. The menu branch for R.id.menu_action_close shrinks to a single call, and other menu ids still match nothing in that when.

Tests should pin the behaviour rather than the new structure. For onBackPressed I would cover both modes with the web view returning true and false, checking the return value and whether a dialog opens. For the close action I would check that PUBLIC pops once without a dialog, and that SELF pops only after the positive button. Two quick presses in SELF should produce a single dialog. A view model whose construction throws should surface as an IllegalArgumentException with the original failure as its cause, and that needs covering for both view model classes.

@@ -61,14 +61,10 @@
      * cast is rethrown as IllegalArgumentException.
      */
     private val viewModel: TouringNoteWebViewViewModel by lazy {
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                runCatching {
-                    kodein.direct
-                    modelClass.cast(TouringNoteWebViewViewModel(this@TouringNoteWebViewFragment))
-                }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
-        }
-        ViewModelProvider(this, factory)[TouringNoteWebViewViewModel::class.java]
+        fragmentViewModel(TouringNoteWebViewViewModel::class.java) {
+            kodein.direct
+            TouringNoteWebViewViewModel(this)
+        }
     }
     private var binding: TouringNoteWebViewBinding? = null
     private var closeConfirmDialog: MaterialDialog? = null
@@ -78,7 +74,9 @@
      * confirmation in SELF mode.
      */
     override fun backPage() {
-        webViewLayout?.takeIf { it.onBackPressed() } ?: confirmCloseIfNeeded { findNavController().popBackStack() }
+        if (webViewLayout?.onBackPressed() != true) {
+            confirmCloseIfNeeded()
+        }
     }
 
     /**
@@ -109,18 +107,14 @@
      * SELF returns true while the dialog decides.
      */
     override fun onBackPressed(): Boolean {
-        when (webViewLayout?.onBackPressed()) {
-            true -> return true
-            else -> {
-                when (mode) {
-                    PUBLIC -> return false
-                    SELF -> {
-                        confirmCloseIfNeeded {
-                            findNavController().popBackStack()
-                        }
-                        return true
-                    }
-                }
+        if (webViewLayout?.onBackPressed() == true) {
+            return true
+        }
+        return when (mode) {
+            PUBLIC -> false
+            SELF -> {
+                confirmCloseIfNeeded()
+                true
             }
         }
     }
@@ -134,15 +128,10 @@
         binding.viewModel = viewModel
         viewModel.title.set(getString(titleResId))
         this.binding = binding
-        val webViewLayoutViewModelFactory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                runCatching {
-                    modelClass.cast(WebViewLayoutViewModel(this@TouringNoteWebViewFragment))
-                }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
-        }
         // Scoped to this fragment, so a rebuilt view gets the same WebViewLayoutViewModel back.
-        webViewLayoutViewModel =
-            ViewModelProvider(this, webViewLayoutViewModelFactory)[WebViewLayoutViewModel::class.java]
+        webViewLayoutViewModel = fragmentViewModel(WebViewLayoutViewModel::class.java) {
+            WebViewLayoutViewModel(this)
+        }
         webViewLayout = binding.webViewLayout
         webViewLayout?.let { layout ->
             layout.initLayout(
@@ -178,9 +167,7 @@
 
     override fun selectedMenuItem(menuId: Int) {
         when (menuId) {
-            R.id.menu_action_close -> {
-                confirmCloseIfNeeded { findNavController().popBackStack() }
-            }
+            R.id.menu_action_close -> confirmCloseIfNeeded()
         }
     }
 
@@ -204,20 +191,47 @@
             PUBLIC -> RedirectWebUrls.PUBLISHED_TOURING_NOTES.createUrl(appUrls.baseUrl)
         }
 
-    private fun confirmCloseIfNeeded(onConfirmed: () -> Unit) {
-        // Only SELF asks for confirmation; PUBLIC runs the action at once.
+    /**
+     * Returns the view model scoped to this fragment; newInstance runs only when none exists yet.
+     * Any failure while creating it, a failed cast included, is rethrown as
+     * IllegalArgumentException.
+     */
+    private fun <VM : ViewModel> fragmentViewModel(
+        viewModelClass: Class<VM>,
+        newInstance: () -> VM
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                runCatching {
+                    modelClass.cast(newInstance())
+                }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+        }
+        return ViewModelProvider(this, factory)[viewModelClass]
+    }
+
+    private fun closeTouringNote() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Closes the screen, in SELF mode only after the user has agreed in the dialog.
+     */
+    private fun confirmCloseIfNeeded() {
+        // Only SELF asks for confirmation; PUBLIC closes at once.
         if (mode != SELF) {
-            onConfirmed()
+            closeTouringNote()
             return
         }
         // A dialog already on screen stops a second one, so repeated presses give only one dialog.
-        closeConfirmDialog?.takeIf { it.isShowing }?.let { return }
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
         closeConfirmDialog = showDefaultDialog(true) {
             content(R.string.touring_note_close_alert_message)
             positiveText(R.string.ok)
             onPositive { _, _ ->
                 if (isAdded) {
-                    onConfirmed()
+                    closeTouringNote()
                 }
             }
             negativeText(R.string.cancel)
